Several checks in the viewer tests can pass without the viewer doing what the test claims. The wrong-magic case waits a fixed half second and then counts the list, so a slow viewer that does list the bad text still passes. The port-change case only opens a bare connection, which says nothing about whether messages sent to the new port reach the right window. The message limit is judged by its two ends only. Clearing and the magic-number error are never followed by a real message. Each of these checks should rest on a message that must actually arrive.

These tests start real viewer windows on free ports and feed them through the sender stand-in. Most of the positive checks already use TestSupport.waitFor, which probably polls until its condition holds or gives up. A few checks are weaker than that. They either prove a negative by waiting a fixed time, or prove a positive by something that is not the behaviour under test. A check that can pass while the viewer is broken is a bug in the test, and that is what I want to fix.

The clearest case is in receivesReadsAndClearsMessages. The test writes "hello, wrong magic\n" over a raw socket, sleeps 500 milliseconds and asserts that the list still has 2 items. If the viewer handled that connection wrongly and listed it, but only after 600 milliseconds, the sleep ends first, the count is still 2 and the test passes. A slower machine makes the check weaker, not stricter. Take a viewer that does list the bad text, late. Today the assertion sees 2 and passes. The count it should have caught would be 3 only after the assertion has already run.

The fix I want is a marker. After the bad connection, the test sends one ordinary line through the sender, waits until that line heads the list, and only then counts. A new helper, sendMarker, does this. It calls send, which already waits for the sender process to exit with status 0. It then waits until li_msg has at least one item and item 0 ends with a space and the marker text. Any connection that reached the viewer before the marker has then probably been listed too. The comment on the helper states the condition this rests on: connections are taken in arrival order. If the viewer runs several handler threads, the marker narrows the gap a great deal but cannot close it completely. Even then, it is never weaker than a blind sleep.

With the marker, the wrong-magic check becomes exact. Two good messages, a rejected connection and the marker must give exactly 3 entries. The two older entries must still sit at positions 1 and 2 with their sequence numbers (2) and (1) and the station name. Under the present code, a late listing of the bad text slips through. Under the new code, that listing probably lands before the marker, the count is 4 and the assertion fails. I leave out the marker's own sequence number on purpose. Nothing in these lines says whether a rejected connection uses up a number, and I do not want the test to depend on that.

The port-change case in listensReportsPortInUseAndChangesPort has the second weakness. After second moves to the port other, the test opens a plain Socket to other and closes it. That proves only that something accepts connections there. It does not show that second receives messages on that port, or that they land in second rather than in the first viewer. I keep the plain connection, since it is a separate and cheap check. I then add a marker sent to other and waited for in second's list. While that marker is in flight, lv must stay unchanged: still 10 entries with "line 12" on top.

I also want the reverse direction, because a mix-up could go either way. A marker sent to port must end up in lv, and second's top entry must still be the marker sent to the new port. This second marker also tests the limit in steady state. lv holds 10 entries, so one more entry pushes out "line 3", and item 9 must then end with " line 4". Under the present lines, a viewer that kept 11 entries after a later arrival would not be caught. Under the new lines, the count assertion of 10 fails.

The third gap is the limit itself. The wait named "the last ten kept" checks the count and item 0, and a later assertion checks that item 9 ends with "line 3". A list that had the right ends but a wrong middle would pass, for example one with a repeated or missing line inside. A short loop now checks every entry. Entry i must end with " line " followed by 12 minus i, so items 0 to 9 run from line 12 down to line 3. The old check on item 9 is kept inside the loop in a stricter form, because the leading space also stops "line 3" from matching the tail of a longer word. The numbers cannot mix with one another either. No entry for line 11 or line 12 ends with " line 1", since the character before the final digit differs.

Clearing is the fourth place. After m_clear the test checks that the list and ta_last are empty. It never shows that the viewer still works afterwards. A clear that also stopped the service, or that left a stale count behind, would pass. Now a marker follows. It must become the only entry, and ta_last must end with a hyphen, the marker text and a newline. This is the same shape the test already expects for "-backup done\n", so I am not inventing a new format.

The options test has the same gap for the magic-number error. A lone byte 7 produces the listed error, and the test stops there. A viewer whose listener died after that error would pass. Now a marker must arrive after it. The list must hold 2 entries, and the error must have moved down to item 1, still starting with the same text naming 127.0.0.1. The option settings checked earlier in that test, such as sound off and no raising to the front, do not affect delivery, so the marker fits in before the version popup and the exit.

I considered two other ways to make the negative checks reliable. One is a longer sleep. That only moves the threshold and makes every run slower. The other is to read the raw socket until the viewer closes it. That depends on whether and when the viewer closes a rejected connection, which these lines do not show. The marker uses only behaviour that the tests already rely on: the sender delivers a line, and the list shows the newest entry first.

None of the existing assertions becomes weaker. The sleep and the count of 2 give way to a marker and a count of 3, a strictly stronger statement. Every other earlier assertion stays where it is, except the check on item 9, which moves into the loop. The header comment lists what the tests cover. It now also says that checks which would otherwise rest on a pause or a bare connection are followed by a marker that must reach the expected viewer first. That keeps the comment true for the new code.

What the new tests pin down: a rejected text adds nothing, even given time. The viewer keeps serving after a rejected byte and after a clear. A port change routes messages to the right window in both directions. The limit keeps exactly the ten newest entries in order, including after a further arrival. Every wait on a list still goes through TestSupport.waitFor, though send still waits for the sender process with no time limit.

@@ -4,7 +4,9 @@
  * waits until starttime clears. send waits for the sender to exit and fails with the sender's
  * output if the status is not zero. The tests cover the port service message, the message list and
  * its limit, the detail and option popups, a port already in use, a bad first byte and a change of
- * port.
+ * port. Where a check would otherwise rest on a pause or on a bare connection, a marker line sent
+ * afterwards has to reach the expected viewer first, so that the check cannot pass merely because
+ * the viewer is slow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,16 @@
 		assertEquals(out, 0, p.waitFor());
 	}
 
+	/**
+	 * Sends one marker line and waits until it heads the list of lv. A viewer that takes its
+	 * connections in arrival order has then listed everything that reached it before the marker,
+	 * so a count taken afterwards no longer depends on how long the test waited.
+	 */
+	static void sendMarker(LogViewer lv, int port, String marker) throws Exception {
+		send(port, marker + "\n");
+		TestSupport.waitFor("marker " + marker, () -> lv.li_msg.getItemCount() > 0 && lv.li_msg.getItem(0).endsWith(" " + marker));
+	}
+
 	@Test
 	public void listensReportsPortInUseAndChangesPort() throws Exception {
 		int port = TestSupport.freePort();
@@ -50,7 +62,8 @@
 		for (int i = 1; i <= 12; i++) lines.append("line ").append(i).append('\n');
 		send(port, lines.toString());
 		TestSupport.waitFor("the last ten kept", () -> lv.li_msg.getItemCount() == 10 && lv.li_msg.getItem(0).endsWith("line 12"));
-		assertTrue(lv.li_msg.getItem(9).endsWith("line 3"));
+		// Not only the ends: the ten entries are lines 12 down to 3, newest first.
+		for (int i = 0; i < 10; i++) assertTrue(lv.li_msg.getItem(i), lv.li_msg.getItem(i).endsWith(" line " + (12 - i)));
 		lv.li_msg.select(9);
 		TestSupport.fire(lv.li_msg);
 		assertTrue(lv.ta_msg.getText().endsWith("-line 3\n"));
@@ -69,6 +82,17 @@
 		// A plain connection succeeding shows that something listens on the new port.
 		new Socket("localhost", other).close();
 		assertEquals("LogViewer:" + other, second.getTitle());
+		// A line sent to the new port is listed by second, and the first viewer, still holding the
+		// old port, does not see it.
+		sendMarker(second, other, "on the new port");
+		assertEquals(10, lv.li_msg.getItemCount());
+		assertTrue(lv.li_msg.getItem(0).endsWith("line 12"));
+		// The old port still belongs to the first viewer, whose limit now pushes out line 3, and
+		// second does not see that line.
+		sendMarker(lv, port, "on the old port");
+		assertEquals(10, lv.li_msg.getItemCount());
+		assertTrue(lv.li_msg.getItem(9), lv.li_msg.getItem(9).endsWith(" line 4"));
+		assertTrue(second.li_msg.getItem(0).endsWith(" on the new port"));
 	}
 
 	@Test
@@ -94,17 +118,24 @@
 		// The detail starts with stdin and the station and includes the source IP.
 		assertTrue(m, m.startsWith("stdin " + station + " ") && m.contains(" IP 127.0.0.1 ") && m.endsWith("-disk almost full\n"));
 
-		// Unlike the single byte in the options test, this text adds nothing to the list within
-		// half a second.
+		// Unlike the single byte in the options test, this text adds nothing to the list. A pause
+		// alone would pass just as well if the viewer were slow, so a marker sent afterwards has to
+		// arrive first, and only then is the list counted.
 		try (Socket s = new Socket("localhost", port)) {
 			s.getOutputStream().write("hello, wrong magic\n".getBytes());
 		}
-		Thread.sleep(500);
-		assertEquals(2, lv.li_msg.getItemCount());
+		sendMarker(lv, port, "after wrong magic");
+		assertEquals(3, lv.li_msg.getItemCount());
+		assertTrue(lv.li_msg.getItem(1), lv.li_msg.getItem(1).endsWith("(2) " + station + " backup done"));
+		assertTrue(lv.li_msg.getItem(2), lv.li_msg.getItem(2).endsWith("(1) " + station + " disk almost full"));
 
 		TestSupport.fire(lv.m_clear);
 		assertEquals(0, lv.li_msg.getItemCount());
 		assertEquals("", lv.ta_last.getText());
+		// Clearing empties the view but keeps the service: the next line is the only entry.
+		sendMarker(lv, port, "after clear");
+		assertEquals(1, lv.li_msg.getItemCount());
+		assertTrue(lv.ta_last.getText().endsWith("-after clear\n"));
 	}
 
 	@Test
@@ -132,6 +163,10 @@
 		}
 		TestSupport.waitFor("magic error shown", () -> lv.li_msg.getItemCount() == 1);
 		assertTrue(lv.li_msg.getItem(0).startsWith("ERROR: Invalid input: magic number error from 127.0.0.1"));
+		// The error ends only that connection: a line sent afterwards is still listed, above it.
+		sendMarker(lv, port, "after magic");
+		assertEquals(2, lv.li_msg.getItemCount());
+		assertTrue(lv.li_msg.getItem(1).startsWith("ERROR: Invalid input: magic number error from 127.0.0.1"));
 
 		TestSupport.fire(lv.m_version);
 		assertTrue(lv.pw_version.isShowing());
